The sign-in sheet tests stop at the first refusal. One checks that a wrong password brings up the backend's message, another that an unknown e-mail address does the same on the forgot-password form, but none goes on to correct the input on the same screen and submit again. That is what most people do after a typo, so a sheet or form that stayed stuck after a refusal would go unnoticed. Please cover both recoveries, each as a second submission on the screen that was just refused, and keep all existing checks.

The gap is in what the tests do after a refusal. The unknown-address test checks the message, then that the submit button is enabled and that the backend has recorded no reset, and there it ends. The wrong-password test ends on a sheet reopened by openSheet, asserting that no message dialog is there. An enabled button is a good sign, but it does not prove that pressing it again sends a request and that the answer moves the screen forward.

What I want are two tests that carry on from the refusal. In the first, a wrong password is refused and the right one is then entered on the same binding. In the second, an unknown address is refused and a known one is then submitted on the same form. Staying on the same screen matters. Opening a fresh sheet between the attempts would hide exactly the leftover state that these tests are meant to catch.

The helpers are not quite ready for that. openSheet advances the system clock one second before its click, and its comment says this makes the tap fall a second after any earlier one. The click in signIn has no such step, and neither do the two clicks in forgotPassword. The application probably ignores taps that follow each other too closely, which would explain the step, though that has still to be checked in its click handling. If it does, a second signIn on one sheet could be dropped, and the test would wait for a dismissal that never comes.

I could repeat the clock line in signIn and before the submit click, but then the rule would live in three places, and the next helper would easily miss it. A small private extension on View that advances the clock and then clicks keeps it in one place. openSheet, signIn and forgotPassword can all use it, and the comment now inside openSheet becomes the description of that extension. It needs one import, for View. The Robolectric clock call and its one-second duration stay as they are.

The forgot-password side needs one more adjustment. At present forgotPassword both opens the form and fills it in, inside an apply block, so there is no way to submit an already open form again without tapping the sheet's forgot-password button once more. I split typing and submitting into a helper that takes the form and the address. forgotPassword calls it after its wait and still returns the form, so its signature and its result stay the same. I make it a plain function with the form as a parameter, like its neighbour, rather than an extension on the fragment, because a member of the same name would silently win over an extension.

Take the password case with values. Today signIn with "wrong" sets the two fields and clicks at whatever the clock reads. A second call with "Secret-123" would set the fields again and click with nothing in the helper to guarantee any distance from the first. With the new lines each call moves the clock forward by a second before its click, so the second click is at least one second later than the first. The test then waits for the sheet to be gone and asserts that the session is logged in.

For the reset, "nobody@example.com" leads to a message and an empty list of recorded resets, which the present test already asserts. The new test submits that address, waits for the message, checks that the list is still empty, and then submits the known account's address on the same form. It waits for the mail screen and expects exactly one recorded reset, for the corrected address, and the same address on that screen. Comparing the whole list also catches a corrected submission that is sent twice.

Waiting for the message before the second attempt matters in both tests. Without it the second submission could overtake the first answer, and a pass would say nothing about recovering from a refusal. In the password test I also assert that no token is stored at that point, so the login seen at the end can only come from the second attempt. I leave the message dialog open, because the clicks are made directly on the buttons and do not depend on what is drawn above them.

I prefer separate tests to lengthening the existing ones. The wrong-password test already dismisses and reopens the sheet to show that the message comes only once, and a successful login at its end would blur what a failure there means. The unknown-address test likewise keeps its three assertions untouched, with the enabled button as its own point.

The opening comment of the file describes how the helpers fit together, so it should mention that they press buttons through a common step and why. The rest of that comment remains true: openSheet still taps the landing screen's sign-in button and waits for the binding. Everything new is private to the test class or is a test method, so nothing outside it should be affected.

@@ -4,11 +4,14 @@
  * each call: session through Koin, and sheet and inSheet from the current activity's fragments.
  * They therefore follow dismissal and recreation, and they read null once a fragment is gone.
  * openSheet taps the landing screen's sign-in button and waits for the sheet's binding; message
- * and forgotPassword build on it. Each test uses await for the asynchronous answers.
+ * and forgotPassword build on it. The helpers press their buttons through tap, which keeps the
+ * taps a second apart, so a test can submit the same screen again after a refusal. Each test uses
+ * await for the asynchronous answers.
  */
 package com.quavebex.dominos.ui.main.auth.signIn
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,11 +44,17 @@
     private val sheet get() = activity.supportFragmentManager.fragments.filterIsInstance<SignInRewardsFragment>().firstOrNull()
     private inline fun <reified T : Fragment> inSheet(): T? = sheet?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
 
+    /**
+     * Advances the system clock one second before the click, so that each tap falls at least a
+     * second after any earlier one.
+     */
+    private fun View.tap() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        performClick()
+    }
+
     private fun openSheet(): SignInBinding {
-        // Advances the system clock one second before each tap, so this tap falls a second after
-        // any earlier one.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as LandingFragment).binding!!.signInButton.performClick()
+        (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as LandingFragment).binding!!.signInButton.tap()
         await { sheet?.binding != null }
         return sheet!!.binding!!
     }
@@ -58,7 +67,7 @@
     private fun SignInBinding.signIn(email: String, password: String) {
         emailInput.editText!!.setText(email)
         passwordInput.editText!!.setText(password)
-        signInButton.performClick()
+        signInButton.tap()
     }
 
     /** The text of the message dialog shown over a screen with [fragments], once there is one. */
@@ -70,13 +79,16 @@
         return fragments()!!.findFragmentByTag("MessageDialog")!!.requireView().findViewById<TextView>(R.id.message)!!.text.toString()
     }
 
+    /** Types [email] into the open [form] and submits it, for the first time or once more. */
+    private fun submitReset(form: ForgotPasswordFragment, email: String) {
+        form.binding!!.emailLayout.editText!!.setText(email)
+        form.binding!!.submitButton.tap()
+    }
+
     private fun forgotPassword(signInSheet: SignInBinding, email: String): ForgotPasswordFragment {
-        signInSheet.forgotPasswordButton.performClick()
+        signInSheet.forgotPasswordButton.tap()
         await { inSheet<ForgotPasswordFragment>()?.binding != null }
-        return inSheet<ForgotPasswordFragment>()!!.apply {
-            binding!!.emailLayout.editText!!.setText(email)
-            binding!!.submitButton.performClick()
-        }
+        return inSheet<ForgotPasswordFragment>()!!.also { submitReset(it, email) }
     }
 
     @Test
@@ -101,6 +113,21 @@
         // After the sheet is dismissed and reopened, no MessageDialog is present, so the message
         // was shown only once.
         assertNull(sheet!!.childFragmentManager.findFragmentByTag("MessageDialog"))
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        val binding = start()
+        binding.signIn("ana@example.com", "wrong")
+        message { sheet?.childFragmentManager }
+        // Nothing is stored yet, so the login below can only come from the second attempt.
+        assertNull(session.token)
+
+        // The second attempt uses the same binding: the sheet is not reopened in between.
+        binding.signIn("ana@example.com", "Secret-123")
+
+        await { sheet == null }
+        assertTrue(session.isLoggedIn())
     }
 
     @Test
@@ -149,4 +176,19 @@
         assertTrue(form.binding!!.submitButton.isEnabled)
         assertEquals(emptyList<String>(), backend.passwordResets())
     }
+
+    @Test
+    fun aCorrectedEmailIsAcceptedAfterAnUnknownOne() {
+        val form = forgotPassword(start(), "nobody@example.com")
+        message { form.childFragmentManager }
+        assertTrue(backend.passwordResets().isEmpty())
+
+        // The corrected address goes into the form that was just refused.
+        submitReset(form, "ana@example.com")
+
+        await { inSheet<OpenEmailFragment>()?.binding != null }
+        // Only the corrected address is recorded, and only once.
+        assertEquals(listOf("ana@example.com"), backend.passwordResets())
+        assertEquals("ana@example.com", inSheet<OpenEmailFragment>()!!.binding!!.emailText.text.toString())
+    }
 }
